The part of `executeBindings` that works out the values for the radio card form is hard to follow. Booleans are declared empty and then set to false again in one fallback branch after another, and every lookup on the list model that may be absent takes half a dozen lines for a simple either/or. The few conditions that matter are buried. Please make this derivation short enough that a reader sees what each value depends on. Behaviour must stay exactly the same: the same masks, registrations and results, including when no model is set.

What `executeBindings` does in this stretch is simple: for each group of dirty bits it reads a few observables from `viewModel`, registers them in their slots and derives some booleans. The way it is written hides that. Six booleans, from `overLimit` to `fourthChecked`, are declared without a value, so every path through the nested conditions has to give them one. Nearly all of those paths have nothing to say except false.

The cost shows in the fallback branches. `firstChecked`, `thirdChecked` and `fourthChecked` are each set to false in three places: when there is no model, when mask 164 does not match, and when mask 239 does not match. `overLimit`, `multipleLabels` and `singleLabel` are each set to false in two. That makes fifteen assignments carrying one fact, that a value nobody derived is false. Anyone adding a seventh value has to repeat it in every branch.

The second source of bulk is the null handling. `groupSelected`, `groupCount`, `labelList` and `padSize` are all declared bare and then filled by an if/else that picks either the model's field or null. `size` and `padSizeValue` follow the same shape with 0 as the fallback. Each is a plain choice between two expressions, which is what a conditional expression is for, and as one it fits on a single line next to the registration call that uses it.

So I give the six booleans false as their initial value and let only the branches that really derive something assign them. The method already does this for `secondCardVisible`, declared as false just above, so it is the local convention and nothing new. One short comment over the group states the rule that the scattered assignments express today only by repetition. The null choices become conditional expressions, and `extrasChecked` becomes a single condition joined with `&&`.

I considered naming the masks instead, since 239, 169, 226 and 164 are not self-explanatory. The comments beside most of them already spell out the bits, though, and names would leave the fallback branches exactly as long as they are. `CallbackDispatcher` also ORs literal bits such as `0x40L` into `dirtyFlags` directly, so names introduced only here would cover half of the picture. Splitting the derivation into helper methods is no better, because each would need the flags and the model passed in, and the label section yields two results.

There is one thing to give up. With bare declarations the compiler rejects a path that forgets to assign a value; with an initial false it accepts that path silently. I think this is the right trade, because on every path where nothing is derived the present code chooses false anyway. The compiler's check has only been forcing people to type that default again.

The `extrasChecked` case needs care over when the view is read. Today the `fifthOption.isChecked()` call right after the declaration is made only if `dirtyFlags & 192L` is non-zero. With `&&` the mask is tested first and the call is skipped when it fails, so the view is read in precisely the same situations. The variable must stay reassignable, because the block under bit 256 after the derivation reads the option's state again and stores it there.

The tempting step too far is the `viewModel != null` check around the three option comparisons. Once `padSizeValue` falls back to 0, that check looks redundant, but it is not. Without a model the value is 0, and `padSizeValue == 0` would turn `fourthChecked` true, while the comment there promises that no model unchecks all three. I keep the check and drop only its else branch, so the three values keep their initial false.

Take a full pass, flags 128, with a model whose `padSize` holds 2. Mask 164 includes 128, so under the present lines `padSizeValue` is 2, `firstChecked` is false, `thirdChecked` is true and `fourthChecked` is false. The new lines reach the same comparisons with the same 2 and give the same three results. With no model on that pass, the present code goes through the inner else and sets all three to false; the new code skips the block and they are false already.

Now take a pass where only bit 64 is set, which is what `CallbackDispatcher` produces if nothing else is pending. Mask 192 matches, so `extrasChecked` takes the option's state in both forms. Mask 169 does not match, so `overLimit` is false, today through its else branch and afterwards through its initial value. Mask 226 does match, so `labelList` is still read and registered in slot 1. With three labels `singleLabel` is false, and `multipleLabels` is false too, because mask 162 does not contain 64.

The registration calls matter as much as the booleans. `updateLiveDataRegistration(0, groupSelected)` and the `updateRegistration` calls for slots 1, 2 and 3 receive null when there is no model, which presumably lets go of the previously registered observable. The conditional expressions still hand over null in that case, and the calls keep their order and stay inside the same masks. Nothing outside the method has to change: the fragment that calls `setBarnLayout` goes on as before, and `dirtyFlags` keeps its type and meaning.

A test should pin the results per mask more than the shape of the code. The most useful cases are a full pass without a model, where none of the three size options may be checked; `padSize` values 0, 1, 2 and something like 5, where the last leaves all three off; and a count of 3 against a limit of 2, where `overLimit` is true, next to 2 against 2, where it is false. A pass with only bit 16 set is worth having too, since mask 239 excludes it and every derived value must then stay false.

@@ -200,33 +200,22 @@
       LabelViewModel selectedItem = this.selectedItem;
       LabelListViewModel viewModel = this.pickerModel;
       boolean secondCardVisible = false;
-      boolean extrasChecked;
       // 192 is 64|128: the fifth option's state is read on a full pass or when bit 64 is set.
-      if ((dirtyFlags & 192L) != 0L) {
-         extrasChecked = this.fifthOption.isChecked();
-      } else {
-         extrasChecked = false;
-      }
-
-      boolean overLimit;
-      boolean singleLabel;
-      boolean multipleLabels;
-      boolean firstChecked;
-      boolean thirdChecked;
-      boolean fourthChecked;
+      boolean extrasChecked = (dirtyFlags & 192L) != 0L && this.fifthOption.isChecked();
+
+      // Each value stays false unless its inputs are dirty and its own condition holds.
+      boolean overLimit = false;
+      boolean singleLabel = false;
+      boolean multipleLabels = false;
+      boolean firstChecked = false;
+      boolean thirdChecked = false;
+      boolean fourthChecked = false;
       // 239 is every bit but 16: the selection alone changes none of the values below.
       if ((239L & dirtyFlags) != 0L) {
          // 169 is 1|8|32|128: the limit check depends on the selected count and groupCount.
          if ((dirtyFlags & 169L) != 0L) {
-            LiveData<?> groupSelected;
-            ObservableInt groupCount;
-            if (viewModel != null) {
-               groupSelected = viewModel.groupSelected;
-               groupCount = viewModel.groupCount;
-            } else {
-               groupSelected = null;
-               groupCount = null;
-            }
+            LiveData<?> groupSelected = viewModel != null ? viewModel.groupSelected : null;
+            ObservableInt groupCount = viewModel != null ? viewModel.groupCount : null;
 
             this.updateLiveDataRegistration(0, groupSelected);
             this.updateRegistration(3, groupCount);
@@ -235,28 +224,16 @@
             // Null values count as 0; for example 3 selected with groupCount 2 gives true, while 2
             // with 2 gives false.
             overLimit = safeUnbox(selectedCount) > limit;
-         } else {
-            overLimit = false;
          }
 
          // 226 is 2|32|64|128: the list size decides the single-label case and, together with bit
          // 64, the second card.
          long labelFlags = dirtyFlags & 226L;
          if (labelFlags != 0L) {
-            ObservableList<?> labelList;
-            if (viewModel != null) {
-               labelList = viewModel.labelList;
-            } else {
-               labelList = null;
-            }
+            ObservableList<?> labelList = viewModel != null ? viewModel.labelList : null;
 
             this.updateRegistration(1, labelList);
-            int size;
-            if (labelList != null) {
-               size = labelList.size();
-            } else {
-               size = 0;
-            }
+            int size = labelList != null ? labelList.size() : 0;
 
             singleLabel = size == 1;
             if (labelFlags != 0L) {
@@ -272,26 +249,13 @@
             // Example: 0 or 1 labels give false and 3 give true; with 1 label only singleLabel is
             // set.
             multipleLabels = (dirtyFlags & 162L) != 0L && size > 1;
-         } else {
-            multipleLabels = false;
-            singleLabel = false;
          }
 
          if ((dirtyFlags & 164L) != 0L) {
-            ObservableInt padSize;
-            if (viewModel != null) {
-               padSize = viewModel.padSize;
-            } else {
-               padSize = null;
-            }
+            ObservableInt padSize = viewModel != null ? viewModel.padSize : null;
 
             this.updateRegistration(2, padSize);
-            int padSizeValue;
-            if (padSize != null) {
-               padSizeValue = padSize.get();
-            } else {
-               padSizeValue = 0;
-            }
+            int padSizeValue = padSize != null ? padSize.get() : 0;
 
             if (viewModel != null) {
                // Exactly one of the three options is checked for padSize 0, 1 or 2; any other
@@ -299,23 +263,8 @@
                firstChecked = padSizeValue == 1;
                thirdChecked = padSizeValue == 2;
                fourthChecked = padSizeValue == 0;
-            } else {
-               firstChecked = false;
-               thirdChecked = false;
-               fourthChecked = false;
             }
-         } else {
-            firstChecked = false;
-            thirdChecked = false;
-            fourthChecked = false;
-         }
-      } else {
-         overLimit = false;
-         firstChecked = false;
-         thirdChecked = false;
-         fourthChecked = false;
-         multipleLabels = false;
-         singleLabel = false;
+         }
       }
 
       if ((dirtyFlags & 256L) != 0L) {
